Showing the skin fund prize dialog or the QQ award dialog after the host screen has saved its state crashes the app with an IllegalStateException. Both should survive that moment without throwing and still hand the dialog back, so that a late draw result doesn't crash the app.

Both showAwardQq and showLuckDraw build their fragment through newInstance and then call show with the manager and a fixed tag. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects that with an IllegalStateException once the host's state is saved. The skin fund screen calls showLuckDraw with event.prize, so the call follows an event rather than a tap and can probably arrive just after the user has pressed Home. Neither method handles that case, so the exception reaches the caller.

I want the add to go through a transaction finished with commitAllowingStateLoss, which skips the saved-state check. Catching the exception around show would stop the crash, but the user would never see the result. Testing isStateSaved first and returning early has the same flaw. With the tolerant commit, the dialog is still attached if the screen simply comes back. It is lost only if the host is recreated from the older saved state, which I accept for a result popup. Both methods need the same step, so one private helper taking the manager, the fragment and the tag keeps them from drifting apart.

Take showLuckDraw with a prize url while the manager's state is already saved. Today show throws and the return is never reached. Afterwards the add is queued under luckDraw and the fragment is returned. With a resumed host, both versions queue the same add under the same tag, and the commit stays asynchronous. showAwardQq behaves alike under AwardQq.

The signatures, return types and tags stay as they are, so callers need no change. One thing still to check is that neither fragment class overrides show with work of its own, since the helper bypasses that method. A test should save the host's state, call each method, assert that nothing is thrown, then resume and find the fragment by its tag.

@@ -309,7 +309,8 @@
         // The message goes in through newInstance, and the fragment is shown under the tag
         // AwardQq.
         AwardQqDialogFragment awardQqDialogFragment = AwardQqDialogFragment.newInstance(message);
-        awardQqDialogFragment.show(manager, "AwardQq");
+        // The call can come after the host has saved its state, so a plain show is not safe here.
+        showAllowingStateLoss(manager, awardQqDialogFragment, "AwardQq");
         return awardQqDialogFragment;
     }
 
@@ -317,8 +318,23 @@
     public static FundLuckDrawDialogFragment showLuckDraw(FragmentManager manager, String url) {
         // The url is handed to newInstance, and the fragment is shown under the tag luckDraw.
         FundLuckDrawDialogFragment dialog = FundLuckDrawDialogFragment.newInstance(url);
-        dialog.show(manager, "luckDraw");
-        return dialog;
+        // The draw result can arrive after the host has saved its state, as with showAwardQq.
+        showAllowingStateLoss(manager, dialog, "luckDraw");
+        return dialog;
+    }
+
+    /**
+     * 显示弹框, 宿主已保存状态时不抛出异常
+     *
+     * @param manager        FragmentManager
+     * @param dialogFragment 弹框
+     * @param tag            弹框标签
+     */
+    private static void showAllowingStateLoss(FragmentManager manager, DialogFragment dialogFragment, String tag) {
+        // DialogFragment.show uses a plain commit, which throws IllegalStateException once the
+        // state is saved. Here the dialog is still added and is lost only if the host has to be
+        // recreated from that earlier state.
+        manager.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
     }
 
 
